The drag-and-swipe behaviour of the merge list only works properly for vertical lists and plain grids. In a horizontal list, items can only be dragged up or down, so they can never be reordered. The swipe runs sideways, along the same axis the list scrolls on, and the fade follows the wrong axis. Staggered grids are treated like plain lists and get sideways swipes instead of grid dragging.

Make the gestures follow the list's layout: reordering along the list, dismissal across it, and a fade that tracks the swipe. Zero-sized rows must not produce an invalid alpha.

Today `getMovementFlags` makes a single distinction. A `GridLayoutManager` gets drags in all four directions and no swipes. Everything else gets vertical drags and START/END swipes. That rule is really a rule for a vertical `LinearLayoutManager`, and the file comment says as much: "in non-grid layouts, swiped". The callback is built in the merger fragment around whatever adapter it hands over. Nothing in the callback guarantees that the list it is attached to scrolls vertically, and it is reasonable to expect the same callback to serve a horizontal strip of clips.

In a horizontal list the current flags are backwards. Drag flags of UP|DOWN mean ItemTouchHelper only lets the held item move vertically. Its neighbours sit to the left and right, so the item never overlaps one, and `onMove` is never asked to swap. Reordering is simply impossible. Meanwhile START/END swipes compete with the list's own horizontal scrolling. The natural mapping is drag LEFT|RIGHT and swipe UP|DOWN, so reordering runs along the scroll axis and dismissal runs across it.

Staggered grids have the same problem from the other side. `StaggeredGridLayoutManager` is not a `GridLayoutManager`, so it currently falls into the list branch. It gets vertical-only drags and sideways swipes, which makes no sense for a two-dimensional layout. It belongs with the grid branch: four-way drags and no swipe.

There is an ordering trap in the checks. `GridLayoutManager` extends `LinearLayoutManager`, and a grid can itself be horizontal. If I test for a horizontal linear layout first, a horizontal grid would wrongly get swipes. So I keep the grid test first, covering both grid managers, and put the orientation test in a small static helper, `isHorizontalList`. The helper explicitly excludes `GridLayoutManager`. With that exclusion the helper means exactly "a plain horizontal linear list" wherever it is called, including from `onChildDraw`, which has to make the same decision.

`onChildDraw` is the second half of the problem. Right now it always reads `dX`, divides by the item's width and sets `translationX`. In a horizontal list with vertical swipes, `dX` stays 0 during a swipe, so the alpha stays at 1 while the item moves. Worse, setting `translationX` to 0 on every frame means the item never visibly follows the finger, because our override replaces the default drawing rather than adding to it. The swipe branch therefore has to pick its axis. For a horizontal list it uses `dY` against `getHeight()` and sets `translationY`. Otherwise it keeps `dX`, `getWidth()` and `translationX` as before. The non-swipe branch still defers to `super.onChildDraw`, so drag rendering is untouched.

While the fade arithmetic is being moved, I put it into one helper, `fadeAlpha(distance, size)`, so both axes share it, and I close two holes in the current expression. If the item has not been measured yet, or is collapsed to zero width, `Math.abs(dX) / 0` gives NaN when `dX` is 0 and Infinity otherwise. The current code would then pass NaN or negative infinity to `setAlpha`. The helper returns `FULL_ALPHA` for a size of zero or less. It also clamps the result at 0, so an overshoot past the full size cannot produce a negative alpha. Within the normal range the formula stays `FULL_ALPHA - |distance| / size`, so nothing changes for ordinary swipes.

I considered two alternatives. One is passing an orientation flag into the constructor, but then the caller must keep it in sync with the layout manager. The layout manager is already the source of truth and is available in every callback, so I read it instead of duplicating it. The other is overriding `getSwipeDirs`/`getDragDirs` separately, which would split one decision across two methods. Keeping everything in `getMovementFlags` matches the current structure.

Two worked examples. On a vertical list with a 400 px wide row, a swipe with `dX` of -100 gives 1 - 100/400 = 0.75 today and still 0.75 afterwards, with `translationX` of -100 in both cases. On a horizontal list with a 300 px tall item, an upward swipe of `dY` -150 is impossible today, because only START/END swipes are allowed. Forced through the old draw code it would give alpha 1 and `translationX` 0. With the new lines the swipe is permitted, and the draw gives alpha 1 - 150/300 = 0.5 and `translationY` of -150. A zero-width item with `dX` 0 gave NaN before and now gives 1.

Other methods need no changes. `onSwiped` forwards only the adapter position and ignores the direction, so UP/DOWN swipes reach `onSelect` exactly as START/END ones do. `onMove` checks only view types and positions, which are axis-independent. `clearView` already resets the alpha. The translation we set on either axis is probably reset by `super.clearView`, which restores the view's translation through the default UI util; that is worth confirming on a device for the Y axis. The comment there stays true as written. The imports grow by `LinearLayoutManager`, `StaggeredGridLayoutManager` and `View`, all from libraries the file already uses.

The only caller constructs the callback with an adapter and hands it to an `ItemTouchHelper`. The constructor, the `FULL_ALPHA` constant and every override keep their signatures, so that call compiles unchanged and behaves identically on a vertical list or a plain grid. The header comment must be updated, because it currently promises swiping in every non-grid layout.

A test should pin down the flags for each layout. A vertical `LinearLayoutManager` gives UP|DOWN drags with START|END swipes. A horizontal one gives LEFT|RIGHT with UP|DOWN. Horizontal and vertical `GridLayoutManager` and a `StaggeredGridLayoutManager` all give four-way drags and swipe flags of 0. For drawing, it should check that a swipe on a horizontal list sets `translationY` and fades by height, and that a zero-width row keeps alpha at 1.

@@ -1,15 +1,20 @@
 /*
  * Sets up an ItemTouchHelper so items can be dragged and, in non-grid layouts, swiped. Both
- * gestures are forwarded to a SelectionListener by adapter position. While a row is swiped it
- * fades as it moves, and holders that implement StateListener are told when a gesture starts and
- * ends.
+ * gestures are forwarded to a SelectionListener by adapter position. In a plain list, items are
+ * dragged along the scrolling axis and swiped across it, so a horizontal list reorders left and
+ * right and dismisses up and down. Plain and staggered grids drag in four directions and never
+ * swipe. While a row is swiped it fades as it moves along the swipe axis, and holders that
+ * implement StateListener are told when a gesture starts and ends.
  */
 package com.dallavan.videoeditorv2.adapter;
 
 import android.graphics.Canvas;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.View;
 
 import com.dallavan.videoeditorv2.listener.SelectionListener;
 import com.dallavan.videoeditorv2.listener.StateListener;
@@ -27,12 +32,20 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Grids allow dragging in four directions and no swiping. Other layouts allow vertical
-        // drags and horizontal swipes toward the start or end.
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+        // Plain and staggered grids allow dragging in four directions and no swiping. The grid
+        // check comes first because GridLayoutManager is itself a LinearLayoutManager.
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager) {
             return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
                     | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
         }
+        // A horizontal list drags along its scrolling axis and swipes across it.
+        if (isHorizontalList(recyclerView)) {
+            return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT,
+                    ItemTouchHelper.UP | ItemTouchHelper.DOWN);
+        }
+        // Other layouts allow vertical drags and horizontal swipes toward the start or end.
         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END);
     }
 
@@ -70,11 +83,15 @@
                             RecyclerView.ViewHolder viewHolder, float dX, float dY,
                             int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Alpha falls linearly with distance: on a row 400 px wide, a dX of -100 gives 0.75,
-            // and a full-width swipe gives 0.
-            final float alpha = FULL_ALPHA - Math.abs(dX) / viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
-            viewHolder.itemView.setTranslationX(dX);
+            final View itemView = viewHolder.itemView;
+            if (isHorizontalList(recyclerView)) {
+                // Swipes in a horizontal list run vertically, so the fade follows dY and height.
+                itemView.setAlpha(fadeAlpha(dY, itemView.getHeight()));
+                itemView.setTranslationY(dY);
+            } else {
+                itemView.setAlpha(fadeAlpha(dX, itemView.getWidth()));
+                itemView.setTranslationX(dX);
+            }
         } else {
             super.onChildDraw(c, recyclerView, viewHolder,
                     dX, dY, actionState, isCurrentlyActive);
@@ -101,4 +118,28 @@
             ((StateListener) viewHolder).onHide();
         }
     }
+
+    /**
+     * Returns whether the list is a plain linear list laid out horizontally. Grids are excluded
+     * even when horizontal, because they never swipe.
+     */
+    private static boolean isHorizontalList(RecyclerView recyclerView) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && !(layoutManager instanceof GridLayoutManager)
+                && ((LinearLayoutManager) layoutManager).getOrientation()
+                == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * Alpha falls linearly with distance along the swipe axis: on a row 400 px wide, a distance
+     * of -100 gives 0.75, and a full-size swipe gives 0. The result never drops below 0, and an
+     * unmeasured or zero-sized view stays fully opaque.
+     */
+    private static float fadeAlpha(float distance, int size) {
+        if (size <= 0) {
+            return FULL_ALPHA;
+        }
+        return Math.max(0f, FULL_ALPHA - Math.abs(distance) / size);
+    }
 }
